When the lock screen is set to use a gallery picture ("getwall" is false) but that picture can no longer be read, the name editing screen shows a blank background. This happens when the stored path is empty, the file has been deleted or moved, or the file is not an image. The preview then gives no idea of how the name will look over a real background. In that case the screen should fall back to the bundled background stored under "img", the same one used when "getwall" is true. A picture that decodes normally must still be shown as it is today.

Today onCreate branches on checkback. When it is true, the long chain on backsetfirst picks one of the bundled drawables. When it is false, the else-if branch calls decodeFile on the "backstorepath" file and wraps the result in a BitmapDrawable without checking it. decodeFile catches IOException and returns null. A missing file or an empty path produces a FileNotFoundException, so it also returns null. A non-image file makes the second decodeStream return null. In each of these cases the layout gets a BitmapDrawable built around a null bitmap and draws nothing, so the preview of the name sits on an empty screen.

Nothing has to change in how a background is chosen when everything works. What is missing is a route from "the gallery image failed" to the bundled backgrounds. The bundled chain already has a sensible default of its own, because any unknown "img" value maps to background_one. So I want the failed gallery case to land in that same chain.

One option is to pull the chain into a helper method and call it from both branches. That moves about two dozen lines for no gain in behaviour. The simpler shape is to decode first. bitback starts as null and is only decoded when checkback is false. If it is non-null it becomes the background. Otherwise the existing chain runs unchanged at its current indentation. Only the opening if(checkback){ becomes an else, and the old else-if branch shrinks to its closing brace. The chain's behaviour for checkback true is exactly what it is now, because bitback stays null on that path.

I also want decodeFile to state plainly that null means "no usable image", since the caller now depends on that. The bounds pass already tells us when the file is not decodable: outWidth and outHeight come back as -1. With -1 the scaling loop never runs, because -1 / 1 / 2 is 0, which is below IMAGE_MAX_SIZE. The second decode then returns null anyway. Returning null right after the bounds pass gives the same result. It also skips reopening a file we already know is useless, and it makes the contract readable at the point where it is decided. The javadoc says null only for a file that cannot be opened, so I extend it to cover undecodable files and to mention that callers can fall back.

Several comments become false and need mending. The comment on "img" says it is used only when "getwall" is true, which no longer holds. The comment about the picked image going through decodeFile moves up to the decode step and now lists the null cases. The note that a first run with "getwall" unset shows a bundled background stays true. I keep it at the top of the bundled branch and add that an undecodable gallery image falls back the same way.

Two examples. Take "getwall" false and "backstorepath" never written, so galbackpath is "". Today new FileInputStream on the empty path throws FileNotFoundException inside decodeFile, bitback is null, and the layout background is an empty BitmapDrawable. With the new lines bitback is still null, the else branch runs, and since "img" is also unset, backsetfirst is "one" and the background is background_one. Now take "getwall" false, "img" stored as "three", and a path to a photo the user has since deleted. Today the result is a blank background. Afterwards it is background_three. A readable photo gives a non-null bitmap in both versions and is shown the same way.

Other edge cases are unaffected. A stored "img" outside "one" to "eleven" still falls to background_one. The name, colour and font handling below the background block is untouched. The downsampling of a good image is unchanged, because the scale loop and inSampleSize are not modified. Settings_Activity still starts this activity with a plain intent, and no preference key or stored format changes.

A Robolectric test should build the activity after writing "getwall" false and a path that does not exist into the default SharedPreferences. It should then assert that the background of R.id.relativetopcback is not a BitmapDrawable with a null bitmap, and preferably that it matches the drawable for the stored "img" value. The existing setup with default preferences should keep passing. A second case with "getwall" true should confirm that the bundled path is unchanged.

@@ -96,7 +96,8 @@
 	/**
 	 * Decodes an image file at reduced resolution in two passes, reading bounds first and then
 	 * pixels with a power-of-two sample size, so a large gallery picture can serve as a background
-	 * without loading it at full size. Returns null when the file cannot be opened.
+	 * without loading it at full size. Returns null when the file cannot be opened or does not
+	 * hold an image the platform can decode, so callers can fall back to another background.
 	 */
 	public Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -116,6 +117,11 @@
 			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
+			// The bounds pass leaves outWidth and outHeight at -1 when the file is not a
+			// decodable image; there is nothing to sample, so the caller gets null at once.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			// 2. Compute the scale. Images are decoded at the size closest to
 			// 70px.
@@ -172,14 +178,26 @@
 		share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	/*get background*/
 		RelativeLayout relativeback=(RelativeLayout)findViewById(R.id.relativetopcback);
-		// "img" names one of the bundled backgrounds and is used only when "getwall" is true;
-		// otherwise "backstorepath" gives the image file to decode.
+		// "img" names one of the bundled backgrounds. It is used when "getwall" is true, and also
+		// as the fallback when "getwall" is false but the image file at "backstorepath" cannot be
+		// decoded.
 		String backsetfirst = share.getString("img", "one");
 		boolean checkback=share.getBoolean("getwall", true);
 		String galbackpath =share.getString("backstorepath", "");			
-		// With "getwall" unset the default is true, so a first run always shows a bundled
-		// background.
-		if(checkback){
+		// The picked image goes through decodeFile, so it is downsampled before being wrapped
+		// as the layout background. decodeFile returns null when the stored path is empty, the
+		// file has been deleted or moved, or it is not a readable image.
+		Bitmap bitback = null;
+		if(!checkback){
+			bitback = decodeFile(new File(galbackpath));
+		}
+		if(bitback != null){
+			Drawable backbitdr = new BitmapDrawable(getResources(), bitback);
+			relativeback.setBackground(backbitdr);
+		}else{
+			// With "getwall" unset the default is true, so a first run always shows a bundled
+			// background; a gallery image that cannot be decoded falls back the same way
+			// instead of leaving the layout blank.
 			if (backsetfirst.equals("one")) {
 				relativeback.setBackgroundResource(R.drawable.background_one);
 			} else if (backsetfirst.equals("two")) {
@@ -207,12 +225,6 @@
 				// default "one".
 				relativeback.setBackgroundResource(R.drawable.background_one);
 			}
-		}else if(!checkback){
-			// The picked image goes through decodeFile, so it is downsampled before being wrapped
-			// as the layout background.
-			Bitmap bitback = decodeFile(new File(galbackpath));
-			Drawable backbitdr = new BitmapDrawable(getResources(), bitback);
-			relativeback.setBackground(backbitdr);
 		}
 
 	/*get name settings*/
